Grid spacing breaks when the app runs in a right-to-left language. The decoration always puts column 0's insets on the left, but in a right-to-left grid column 0 sits at the right edge. The outer edges then get the small insets and the inner gaps come out too wide or too narrow. With three columns and 30px spacing, the edges are 10px and the inner gaps 50px. Grid cells should have the same equal gaps and edge spacing in both directions. Left-to-right layouts and header rows must stay exactly as they are.

The decoration works out two horizontal insets for every non-header cell from its column, `gridPos % mSpanCount`. When `mIncludeEdge` is set it uses `mSpacing - column * mSpacing / mSpanCount` and `(column + 1) * mSpacing / mSpanCount`. Otherwise it uses `column * mSpacing / mSpanCount` and `mSpacing - (column + 1) * mSpacing / mSpanCount`. The first value always goes into `outRect.left` and the second into `outRect.right`. The comments describe this as left/right. The numbers only work out if column 0 is the leftmost column.

That holds for left-to-right layouts only. When the RecyclerView's layout direction is right-to-left, the grid layout manager places column 0 at the right edge and the last column at the left. The decoration never looks at the direction. So the outer-edge inset of column 0 lands on its inner side, and the inner inset lands against the right edge of the list.

Take the example from the existing comment: spanCount 3, spacing 30, edges included. Column 0 gets left 30 / right 10, column 1 gets 20 / 20, column 2 gets 10 / 30. In right-to-left order the screen shows column 2, then 1, then 0, from the left. The left edge is therefore 10. The gap between columns 2 and 1 is 30 + 20 = 50, the gap between 1 and 0 is 20 + 30 = 50, and the right edge is 10. Without edges the present values 0/20, 10/10 and 20/0 give, in right-to-left order, a left edge of 20, inner gaps of 10 and 10, and a right edge of 20. That is the opposite of what `mIncludeEdge == false` promises. In both cases the grid is visibly lopsided.

The formulas themselves are right. They just compute a start-side inset and an end-side inset. So I want to keep the arithmetic untouched and only change where the two values go. In both branches I compute `start` and `end` into locals instead of writing straight into `outRect`. Once, after the branches, I assign them: `start` to `left` and `end` to `right` in left-to-right layouts, and the reverse in right-to-left layouts. The top and bottom handling inside each branch stays exactly as it is. It depends only on `gridPos` and has nothing to do with direction.

There is an alternative: mirror the column index to `mSpanCount - 1 - column` and leave the assignments as they are. I am not doing that. With integer division the mirrored-index formulas do not give exactly the swapped values when `mSpacing` is not a multiple of `mSpanCount`, so right-to-left grids could pick up one-pixel differences that left-to-right grids do not have. Swapping the two computed insets is an exact mirror image. It is also obviously a no-op for left-to-right layouts.

To detect the direction I use `ViewCompat.getLayoutDirection(parent)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`, in a small private static helper. The compat call behaves correctly on older platform versions, where the framework method does not exist. It comes from the support library that the RecyclerView dependency probably already pulls in, so the only new line at the top of the file is the import. Reading the parent's direction on each call should be cheap, and it matches what the linear and grid layout managers probably consult when deciding which side column 0 goes on. Caching the direction in the constructor would be wrong, because the direction can change after the decoration is attached.

Header rows need nothing. They receive `mSpacing` on all four sides, which is symmetric, so that branch stays as it is. Every caller creates the decoration through the same four-argument constructor and supplies `ItemInfo` objects the same way as today, so none of them needs to change. The first inline comment, though, talks about left/right, and the second gives its values in that order. I reword them to start/end and add a sentence to the header comment saying that right-to-left layouts are mirrored, so the comments do not become false.

After the change, the spanCount 3, spacing 30, edge-included grid in right-to-left gives column 0 left 10 / right 30, column 1 20 / 20, and column 2 left 30 / right 10. Read from the left, that is an edge of 30, gaps of 30 and 30, and an edge of 30. Without edges, column 0 becomes left 20 / right 0 and column 2 left 0 / right 20. The outer edges are 0 and the inner gaps 30, as in left-to-right. A left-to-right grid gets exactly the same numbers as now, because in that case `start` goes to `left` and `end` to `right`, just as before.

One more case: a layout direction of "inherit" or "locale" is resolved by the view system before layout. `ViewCompat.getLayoutDirection` returns the resolved value, so a list that inherits right-to-left from its window is handled too. Vertical reverse layout flips rows, not columns, so it is not affected by this decoration's horizontal insets.

A test should build a RecyclerView with a three-column grid and spacing 30 and call `getItemOffsets` for positions 0, 1 and 2, in both layout directions and with `includeEdge` true and false. It should assert that the right-to-left rects are the left-to-right rects with `left` and `right` exchanged, and that the left-to-right values are exactly 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0. A second case with spacing 32 should check that the mirrored values still sum to the spacing for every inner gap. A header position should give all four insets equal to the spacing in both directions.

@@ -2,11 +2,13 @@
  * Computes RecyclerView item offsets so grid cells have equal gaps and header rows have the full
  * spacing on every side. An optional callback maps each adapter position to whether it is a header
  * and its index within the grid. Without the callback, or when it returns null, the adapter
- * position itself is used as a non-header grid index.
+ * position itself is used as a non-header grid index. In right-to-left layouts the first column sits
+ * at the right edge, so the start and end insets of grid cells are mirrored.
  */
 package com.bralelio.appimage.ui;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -63,28 +65,44 @@
             // Column widths divide the spacing with integer arithmetic, so gaps can differ by a
             // pixel when spacing is not a multiple of spanCount.
             int column = gridPos % mSpanCount;
+            int start;
+            int end;
 
             if (mIncludeEdge) {
-                // With spanCount 3 and spacing 30, the columns get left/right 30/10, 20/20 and
+                // With spanCount 3 and spacing 30, the columns get start/end 30/10, 20/20 and
                 // 10/30. Each inner gap then sums to 30, matching the outer edges. Only the first
                 // row gets a top inset, and every row gets a bottom inset.
-                outRect.left = mSpacing - column * mSpacing / mSpanCount;
-                outRect.right = (column + 1) * mSpacing / mSpanCount;
+                start = mSpacing - column * mSpacing / mSpanCount;
+                end = (column + 1) * mSpacing / mSpanCount;
 
                 if (gridPos < mSpanCount) {
                     outRect.top = mSpacing;
                 }
                 outRect.bottom = mSpacing;
             } else {
-                // Same example without edges gives 0/20, 10/10 and 20/0, so inner gaps are 30 and
-                // the outer edges are 0. Rows after the first get a top inset.
-                outRect.left = column * mSpacing / mSpanCount;
-                outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount;
+                // Same example without edges gives start/end 0/20, 10/10 and 20/0, so inner gaps
+                // are 30 and the outer edges are 0. Rows after the first get a top inset.
+                start = column * mSpacing / mSpanCount;
+                end = mSpacing - (column + 1) * mSpacing / mSpanCount;
                 if (gridPos >= mSpanCount) {
                     outRect.top = mSpacing;
                 }
             }
+
+            // Column 0 sits at the left edge in left-to-right layouts but at the right edge in
+            // right-to-left ones, so the start and end insets are mirrored there.
+            if (isRtl(parent)) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
         }
 
     }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
